In the chat contact bar, tapping "邀请添加" asks the other member to add a phone number, WeChat or QQ contact. Once the server accepts, the user only gets a short toast. The label still reads "邀请添加", so nothing shows that the invite went out, and each further tap sends the same invite to the same person again. An accepted invite should be visible on its row as "已邀请", and still be there when the chat is reopened while the app is running. Tapping that row again should show a short hint instead of sending another invite. Failed invites must stay repeatable.

The three contact rows share one shape. When the user is a VIP or has diamonds, and the peer's flag for that contact is "0", the label reads "邀请添加" and a tap builds an `InviteAddInfoRequestImpl`, whose success callback does nothing except show the server's reply in a toast. The row keeps no trace of the invite. After the toast fades, the screen looks exactly as it did before the tap.

The cause is that both the label and the tap depend only on `mMemberDetails` and `mMemberContactResult`, and a successful invite changes neither. The peer's flag stays "0" until that person actually fills the contact in, which is correct, but it means "not invited yet" and "invited, waiting" are the same state to this code. I need a third piece of information: whether this user has already had this kind of invite accepted for this member.

Take a user with is_vip "0" and diamond "5", opening a chat with a peer whose is_tel is "0". Today the phone label is "邀请添加", the first tap calls `InviteAddInfo(1, Config.buid)`, and the second and third taps make the same call again with the label unchanged. With the new behaviour the first tap makes that call, success turns the label into "已邀请", and the second tap shows "已邀请，请等待对方添加" and sends nothing.

The smallest fix would be to set the label text inside each success callback. That handles the visual half, but the listener would still send on the next tap, and the old text would come back as soon as the labels are set again for a new result. Reading the label's text back to decide whether to send would make display text carry state, which I don't want. So I keep a small set of accepted invites and let both the label and the tap consult it.

The set is static and lives in memory, in keeping with the way this class carries state between steps. I considered storing it in `Preferences`, but a permanent record would need a rule for when an invite may be repeated, and nothing here tells me what the server expects. Lasting until the process ends is a modest promise: it stops accidental repeats and survives reopening a chat, while a reminder remains possible after a restart.

The key needs three parts. The type code separates phone, WeChat and QQ, so inviting for one leaves the other two rows available. The member id comes from `Config.buid`, because that is the id the invite itself is sent to; using another id for the key could mark the wrong person. The current user id from `Preferences.getUserId()` is there because a static set probably outlives a logout, and a second account on the same phone should not inherit the first one's invites. For user 7, member 42 and the phone row, the key is "7_42_1".

The key is computed at the tap and held for the callback. `Config.buid` is a shared static, so by the time the reply arrives it may point to a different chat. Reading it again in the callback could record the invite against someone the user never invited. Capturing the key first means the record always matches the request that produced it.

Only success adds to the set. If the request fails, the success callback doesn't run, the label stays "邀请添加" and the user can try again. The cost is that two taps made before the first reply can still both be sent, as they can now. Marking at the tap would close that gap, but it would need a reliable failure hook to undo the mark, and I haven't confirmed that this request class offers one. A wrongly blocked row is worse than a rare double invite.

The condition that chooses between inviting and viewing stays as it is, in the labels and in the listeners. Only the text in the invite case changes, so a peer whose is_tel is no longer "0" gets "立即查看" even when an invite is on record. With is_vip "0" and diamond "0" the label is "立即查看" before and after, and a tap still goes to `GetWechatTelQqRequest`. If a peer adds a contact and later removes it, the row reads "已邀请" until the app restarts, which I accept.

Since the invite branches of the three listeners differ only in the type code and the label they belong to, I move the invite into one helper that takes both. Repeating the lookup, the record and the label update three times would invite the rows to drift apart. The helper also sets the label when it finds an existing invite. That covers a label that was drawn before the reply came in, for instance when the reply updated an earlier view of the same chat: the tap then corrects the text as well as showing the hint.

The comments need some care too. The label comment describes "邀请添加" as the only invite text, so it has to mention "已邀请". The phone listener's comment says the invite branch sends type code 1, which no longer holds for every tap, so it should say that the branch sends only when no such invite is recorded. Nothing public changes its name or signature: the application start-up still calls `init()`, and the code that writes `canToSend` and `already_task_num` is unaffected.

A test should pin down the transitions for one row: accepted invite, label "已邀请", second tap makes no request. It should also check that a failed invite leaves the label alone and the next tap sends again, that an accepted phone invite leaves the WeChat and QQ rows at "邀请添加", and that a different member or a different logged-in user starts clean. One more case deserves attention: change `Config.buid` between the tap and the reply, then confirm that the original member is the one recorded.

@@ -81,7 +81,9 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话窗口消息列表的一些点击事件
@@ -453,9 +455,11 @@
                             // "立即查看". For example, is_vip "0", diamond "5" and is_tel "0" give the
                             // invite label, while is_vip "0" with diamond "0" always gives the
                             // view label. Integer.parseInt throws if diamond is not numeric.
-                            include_nim_message_fragment_contact_phone_status.setText(("1".equals(mMemberDetails.getIs_vip()) || Integer.parseInt(mMemberDetails.getDiamond()) > 0) && "0".equals(mMemberContactResult.getIs_tel()) ? "邀请添加" : "立即查看");
-                            include_nim_message_fragment_contact_wechat_status.setText(("1".equals(mMemberDetails.getIs_vip()) || Integer.parseInt(mMemberDetails.getDiamond()) > 0) && "0".equals(mMemberContactResult.getIs_wechat()) ? "邀请添加" : "立即查看");
-                            include_nim_message_fragment_contact_qq_status.setText(("1".equals(mMemberDetails.getIs_vip()) || Integer.parseInt(mMemberDetails.getDiamond()) > 0) && "0".equals(mMemberContactResult.getIs_qq()) ? "邀请添加" : "立即查看");
+                            // In the invite case "已邀请" replaces "邀请添加" once an invite of that
+                            // type has been accepted for this member.
+                            include_nim_message_fragment_contact_phone_status.setText(("1".equals(mMemberDetails.getIs_vip()) || Integer.parseInt(mMemberDetails.getDiamond()) > 0) && "0".equals(mMemberContactResult.getIs_tel()) ? getInviteLabel(1) : "立即查看");
+                            include_nim_message_fragment_contact_wechat_status.setText(("1".equals(mMemberDetails.getIs_vip()) || Integer.parseInt(mMemberDetails.getDiamond()) > 0) && "0".equals(mMemberContactResult.getIs_wechat()) ? getInviteLabel(2) : "立即查看");
+                            include_nim_message_fragment_contact_qq_status.setText(("1".equals(mMemberDetails.getIs_vip()) || Integer.parseInt(mMemberDetails.getDiamond()) > 0) && "0".equals(mMemberContactResult.getIs_qq()) ? getInviteLabel(3) : "立即查看");
 
                             /**
                              * 获取手机号
@@ -464,17 +468,11 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Uses the same test as the phone label, so the action matches
-                                    // the label shown. The invite branch sends type code 1 and the
-                                    // view branch requests type "1". Both target Config.buid, not
-                                    // the buid parameter.
+                                    // the label shown. The invite branch sends type code 1 unless
+                                    // that invite is already recorded, and the view branch requests
+                                    // type "1". Both target Config.buid, not the buid parameter.
                                     if (("1".equals(mMemberDetails.getIs_vip()) || Integer.parseInt(mMemberDetails.getDiamond()) > 0) && "0".equals(mMemberContactResult.getIs_tel())) {
-                                        InviteAddInfoRequestImpl mInviteAddInfoRequestImpl = new InviteAddInfoRequestImpl() {
-                                            @Override
-                                            public void requestOnSuccess(String data) {
-                                                MyToast.getInstance().show(data, 1);
-                                            }
-                                        };
-                                        mInviteAddInfoRequestImpl.InviteAddInfo(1, Config.buid);
+                                        sendInvite(1, include_nim_message_fragment_contact_phone_status);
                                     } else {
                                         GetWechatTelQqRequest("1", Config.buid);
                                     }
@@ -490,13 +488,7 @@
                                     // Same rule as the phone entry, applied to is_wechat, with
                                     // type code 2.
                                     if (("1".equals(mMemberDetails.getIs_vip()) || Integer.parseInt(mMemberDetails.getDiamond()) > 0) && "0".equals(mMemberContactResult.getIs_wechat())) {
-                                        InviteAddInfoRequestImpl mInviteAddInfoRequestImpl = new InviteAddInfoRequestImpl() {
-                                            @Override
-                                            public void requestOnSuccess(String data) {
-                                                MyToast.getInstance().show(data, 1);
-                                            }
-                                        };
-                                        mInviteAddInfoRequestImpl.InviteAddInfo(2, Config.buid);
+                                        sendInvite(2, include_nim_message_fragment_contact_wechat_status);
                                     } else {
                                         GetWechatTelQqRequest("2", Config.buid);
                                     }
@@ -512,13 +504,7 @@
                                     // Same rule as the phone entry, applied to is_qq, with type
                                     // code 3.
                                     if (("1".equals(mMemberDetails.getIs_vip()) || Integer.parseInt(mMemberDetails.getDiamond()) > 0) && "0".equals(mMemberContactResult.getIs_qq())) {
-                                        InviteAddInfoRequestImpl mInviteAddInfoRequestImpl = new InviteAddInfoRequestImpl() {
-                                            @Override
-                                            public void requestOnSuccess(String data) {
-                                                MyToast.getInstance().show(data, 1);
-                                            }
-                                        };
-                                        mInviteAddInfoRequestImpl.InviteAddInfo(3, Config.buid);
+                                        sendInvite(3, include_nim_message_fragment_contact_qq_status);
                                     } else {
                                         GetWechatTelQqRequest("3", Config.buid);
                                     }
@@ -536,6 +522,44 @@
             }
         };
         NimUIKit.setSessionListener(listener);
+    }
+
+    /**
+     * Invites the server has accepted since the app started, one key per user, member and type
+     * code. Read when the contact labels are set and again on every invite tap.
+     */
+    private static final Set<String> sentInvites = new HashSet<>();
+
+    private static String getInviteKey(int type, String uid) {
+        // The current user id keeps one account's invites from showing up under another account.
+        return Preferences.getUserId() + "_" + uid + "_" + type;
+    }
+
+    private static String getInviteLabel(int type) {
+        return sentInvites.contains(getInviteKey(type, Config.buid)) ? "已邀请" : "邀请添加";
+    }
+
+    /**
+     * 邀请对方添加联系方式
+     */
+    private static void sendInvite(int type, final TextView status) {
+        // Taken at the tap, because Config.buid may belong to another chat when the reply arrives.
+        final String key = getInviteKey(type, Config.buid);
+        if (sentInvites.contains(key)) {
+            status.setText("已邀请");
+            MyToast.getInstance().show("已邀请，请等待对方添加", 0);
+            return;
+        }
+        InviteAddInfoRequestImpl mInviteAddInfoRequestImpl = new InviteAddInfoRequestImpl() {
+            @Override
+            public void requestOnSuccess(String data) {
+                // Recorded only on success, so a failed invite can be sent again.
+                sentInvites.add(key);
+                status.setText("已邀请");
+                MyToast.getInstance().show(data, 1);
+            }
+        };
+        mInviteAddInfoRequestImpl.InviteAddInfo(type, Config.buid);
     }
 
     private static void chatlimit(String u_id, String buid) {
